The unzip step used when applying dynamic release bundles says almost nothing about what happened. A rejected entry whose path lands outside the target directory makes it return false with no log line at all. A failed extraction logs only the zip path, with no word on which entry it was on or how far it got. A successful one leaves no trace, and a failure to close the zip is swallowed. When a bundle fails to install, the trace log should show which entry stopped the unzip, what had already been written, and what a good run produced.

Today `Unzipper.unzip` walks the entries of a `ZipFile` and resolves each one against the canonical destination. It returns false as soon as an entry's canonical path does not start with the destination path plus a separator. Directory entries are created with `mkdirs`, and file entries are streamed through an 8192-byte buffer. Any `Throwable` is caught, logged once as "unzip failed: " plus the zip path, and turned into false. A failure in the final `zip.close()` is ignored. As far as I know, the caller that unpacks bundle patches only looks at the boolean, so the trace log is the only place a failure can be explained.

There are three gaps in that log. The out-of-destination branch returns false without writing anything, so a bundle rejected for that reason looks the same as a silent success that the caller misread. The catch logs the zip path but not the destination, the entry being processed, or how much had been written, and the comment above the out-of-destination branch already warns that files written before the stop stay on disk. And when the whole archive goes through, nothing records how many files, directories and bytes landed, so there is no baseline to compare a bad run against.

I keep the boolean contract exactly as it is. Every return value, the order of checks, and the point at which extraction stops stay unchanged. I only track progress and report it. The progress values are a current entry name, a file count, a directory count, a byte count and a start time. They have to live outside the `try`, next to `zip`, because the `catch` needs them. I could have wrapped each entry in its own try and rethrown with context, but that would change which exception reaches the catch and would add nesting for no gain. A few locals updated in the loop say the same thing without touching control flow.

The tag string "DynamicRelease" is already used by the error call. Since it is now needed in several places, I pull it into a private constant with the same value, so existing log filters keep matching.

In the loop, I record the entry name right after `nextElement` and use that same string to build the `File`, so what gets logged is exactly what was resolved. The rejection branch gets a warning before its `return false`. It names the entry, the path it resolved to, the canonical destination, and how many files were already written. For directory entries I keep calling `mkdirs`. If it returns false and the directory still does not exist, I log a warning and carry on as before, because today that case is silently accepted and I do not want to start failing it. Parent directories of file entries get the same check. There a failed parent will make `FileOutputStream` throw anyway, but the warning says which directory was the problem rather than leaving only a "file not found" from the stream. The byte counter grows inside the copy loop, and the file counter grows after the streams are closed, so a file only counts once it has been fully written and closed.

Success now logs an info line before `return true`. It includes source, destination, file count, directory count, byte count and elapsed milliseconds. The failure log keeps its "unzip failed: " prefix and zip path and adds the destination, the current entry, files written and bytes written. The byte count includes any partial data of the entry that failed, which is what actually sits on disk. The comment above the catch now says the failure is logged with progress, so it stays accurate. The close failure is reported as a warning that only names the zip and the exception text. The result already decided stands, as the comment there will say.

On the logger calls: the file uses `error(tag, msg, throwable)`. I also use `info(tag, msg)` and `warn(tag, msg)` from the same trace logger, which I expect to exist there. For the close failure I append the exception to the message instead of relying on a three-argument warn overload.

Take a zip with a directory entry "a/", a 10-byte file "a/b.txt", and then "../x". Today it returns false and logs nothing. With the change, it still returns false after writing a/b.txt, but the warning reads "unzip stopped: entry ../x resolves to" followed by the canonical parent of the destination plus "/x", ", outside" plus the destination, and ", files already written: 1". The same zip without "../x" returns true in both versions. Only the new version logs "unzip done:" with "files: 1, dirs: 1, bytes: 10" and a cost in ms.

Some edge cases keep their current behaviour. An entry named "./" resolves to the destination itself, fails the prefix test and still returns false; it now at least produces the warning. If the `ZipFile` constructor throws, the current entry is still null and the counts are zero, and the error log says exactly that. A zip with no entries returns true and logs zero counts.

A test should pin down that the return values are unchanged for a clean archive, for an archive with an escaping entry, and for a missing zip file. It should also check that files written before a rejection still exist. With a fake trace logger, it could assert the entry name in the warning and the counts in the success line.

@@ -26,6 +26,8 @@
      * Read, cleared and set only under the class lock held by obtain and recycle.
      */
     private static DynamicReleaseManager sIdle;
+
+    private static final String TAG = "DynamicRelease";
 
     private final Context context;
     private final Unzipper unzipper = new Unzipper();
@@ -59,6 +61,12 @@
     public static class Unzipper {
         public boolean unzip(String zipPath, String destDir) {
             ZipFile zip = null;
+            // Progress kept outside the try so a failure report can say where the unzip stopped.
+            String currentEntry = null;
+            int fileCount = 0;
+            int dirCount = 0;
+            long byteCount = 0;
+            long startTime = System.currentTimeMillis();
             try {
                 zip = new ZipFile(zipPath);
                 // The canonical form resolves ".." and links, so the prefix test below compares
@@ -68,42 +76,62 @@
                 byte[] buffer = new byte[8192];
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    File out = new File(dest, entry.getName()).getCanonicalFile();
+                    currentEntry = entry.getName();
+                    File out = new File(dest, currentEntry).getCanonicalFile();
                     // The added separator stops a sibling such as dest-other from passing. An
                     // entry that resolves outside destDir, for example "../x", ends the whole
                     // unzip with false, and files already written stay on disk.
                     if (!out.getPath().startsWith(dest.getPath() + File.separator)) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "unzip stopped: entry " + currentEntry
+                                + " resolves to " + out.getPath() + ", outside " + dest.getPath()
+                                + ", files already written: " + fileCount);
                         return false;
                     }
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        if (!out.mkdirs() && !out.isDirectory()) {
+                            LoggerFactory.getTraceLogger().warn(TAG, "unzip could not create directory "
+                                    + out.getPath() + " for entry " + currentEntry);
+                        }
+                        dirCount++;
                         continue;
                     }
-                    out.getParentFile().mkdirs();
+                    File parent = out.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "unzip could not create directory "
+                                + parent.getPath() + " for entry " + currentEntry);
+                    }
                     InputStream input = zip.getInputStream(entry);
                     OutputStream output = new FileOutputStream(out);
                     try {
                         int read;
                         while ((read = input.read(buffer)) > 0) {
                             output.write(buffer, 0, read);
+                            byteCount += read;
                         }
                     } finally {
                         input.close();
                         output.close();
                     }
+                    fileCount++;
                 }
+                LoggerFactory.getTraceLogger().info(TAG, "unzip done: " + zipPath + " -> " + destDir
+                        + ", files: " + fileCount + ", dirs: " + dirCount + ", bytes: " + byteCount
+                        + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
                 return true;
             } catch (Throwable e) {
-                // Any I/O or runtime error is logged and turned into false, and the zip is still
-                // closed below.
-                LoggerFactory.getTraceLogger().error("DynamicRelease", "unzip failed: " + zipPath, e);
+                // Any I/O or runtime error is logged with the entry being processed and the progress
+                // so far, turned into false, and the zip is still closed below.
+                LoggerFactory.getTraceLogger().error(TAG, "unzip failed: " + zipPath + " -> " + destDir
+                        + ", entry: " + currentEntry + ", files written: " + fileCount
+                        + ", bytes written: " + byteCount, e);
                 return false;
             } finally {
                 if (zip != null) {
                     try {
                         zip.close();
                     } catch (Throwable e) {
-                        // ignore
+                        // The extraction result stands; a close failure is only reported.
+                        LoggerFactory.getTraceLogger().warn(TAG, "unzip could not close " + zipPath + ": " + e);
                     }
                 }
             }
